On the profile screen, pressing the update button sends each of the nine texts exactly as typed. A stray space before or after a value, which keyboards often leave behind after a suggestion, becomes part of the name, email, phone or any other value. A field holding only spaces goes out as spaces, not as empty.

The values sent should carry no whitespace at either end, and the form should then show the same texts that were sent. Spaces inside a value must stay. Opening the profile should show stored values just as today.

The click handler of the update button looks up nine TextInputEditText views, takes text.toString() from each and hands the results straight to the User constructor. Nothing happens between the field and the User, so whatever sits in the field is what homeActivity.onUpdateUserPressed receives. That is right for the characters the person meant to type and wrong for the ones they never noticed. A space at the end of a text field cannot be seen on the screen.

Take a name field that holds "Ana " with one trailing space. Today name is the four-character string "Ana ", and the User carries it. With the new reading, the value is "Ana", three characters. Take a phone field that holds two spaces: today phone is a two-character string that looks empty to the person but is not equal to "", and afterwards it is "". The second case matters because the comment above the reads speaks of an empty field giving an empty string, and a field that merely looks empty breaks that expectation.

The damage probably shows up later, wherever the values are compared or used as keys. An email or an identification with a trailing space is a different string from the same value without it. I have not checked what onUpdateUserPressed does with the User, and it may be that some of it is cleaned up there. Even so, this fragment is the place that turns form contents into a User, and it is the only place that still knows which field a text came from.

I could append trim() to each of the nine reads and stop. That fixes what is sent, but leaves the form out of step with it: the field would still hold "Ana " while the User says "Ana". So the handler should also put the stripped text back into the field. Once each read has two steps, repeating them nine times is a poor idea, and a small private function that takes a field and returns its clean text is the natural shape. I call it trimmedTextOf.

That function needs the field object and not just its text. The nine fields are already looked up once to be filled and a second time on every click. I would rather look each one up once, keep it in a local such as nameField, fill it through that local and let the listener use the same one. The listener already captures rootView and so already holds on to this view tree; capturing the fields adds no new lifetime. It also means the view that gets filled and the view that gets read cannot drift apart through a mistyped id.

Writing to a field has a side effect I want to keep small. setText on an edit field puts the cursor back at the start, which would be irritating in the field the person is still typing in. So trimmedTextOf writes only when the stripped text differs from the shown one, and then places the cursor at the end. For a field that holds "Chile" nothing is written at all. For "Chile " the field becomes "Chile" with the cursor after the last letter. I use the field's own length() for the position, not the length of the string, so the index is valid even if an input filter on the field were to shorten the text.

Kotlin's trim() on a String removes whitespace at both ends, including line breaks and tabs that a paste can bring in, and leaves the inside alone. A last name made of two words keeps the space between them. I do not want to collapse double spaces inside a value, since that would be guessing at what the person meant.

Filling is a separate question. A profile that was already stored with a trailing space will still appear with it, because the fields take user?.name and the others as they come. Stripping at that point would hide what is really stored without correcting it. The next press of the update button cleans every field, including the ones nobody touched, so old padded values get corrected then. I note this in the class comment so that it does not look like an oversight.

HomeActivity creates the fragment as ProfileFragment(userData) and adds it to an adapter. The constructor stays as it is, so that keeps working, and onUpdateUserPressed is still called with one User through the same named argument. What the activity can notice is only the content of the nine values, plus the rewritten fields on the screen.

Several comments have to follow. The opening description says the User is built from the texts in the fields, which is now only true after stripping. The note at the listener says it keeps a reference to rootView to read the views, and it will hold the fields instead. The remark about empty strings should cover fields with only whitespace as well; its promise that none of the nine values is null still holds.

A test should fill the form, press the button and look at the User that arrives: "Ana " gives "Ana", two spaces give "", and a last name with a space in the middle comes through whole. It should also check that the field itself reads "Ana" after the press, and that a field without outer whitespace keeps its cursor where it was. One more case belongs there: a user passed in with a padded value shows that padding until the button is pressed and loses it afterwards. All nine fields deserve coverage, because each is wired by hand and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a user's profile in nine text fields and lets the user send edited values back to the
  * hosting screen. onCreateView fills the fields from the constructor user and sets up two click
  * listeners. The update button reads the fields when it is clicked, so any edits made after
- * creation are what get sent. It builds a new User from those texts and passes it to
+ * creation are what get sent. It strips the whitespace around each text, shows the stripped text
+ * in its field, builds a new User from the stripped texts and passes it to
  * HomeActivity.onUpdateUserPressed. Tapping the root container hides the soft keyboard. The host
  * must be a HomeActivity, because homeActivity casts requireActivity() to that type.
  */
@@ -24,7 +25,8 @@
 /**
  * The fields are filled once from user each time the view is created; a null user leaves every
  * field empty. A fragment that the system re-creates has no user, and its fields get back the texts
- * they held.
+ * they held. A stored value is shown as it is, with any whitespace around it, until the update
+ * button is pressed.
  */
 class ProfileFragment(val user: User? = null): Fragment() {
     /**
@@ -34,6 +36,23 @@
      */
     private val homeActivity get() = requireActivity() as HomeActivity
 
+    /**
+     * Returns the text of the field without whitespace at either end. If that differs from what
+     * the field shows, the field gets the stripped text too, so the form matches what is sent.
+     */
+    private fun trimmedTextOf(field: TextInputEditText): String {
+        val shown = field.text.toString()
+        val trimmed = shown.trim()
+
+        if (trimmed != shown) {
+            field.setText(trimmed)
+            // setText moves the cursor to the start, so it is put back behind the text.
+            field.setSelection(field.length())
+        }
+
+        return trimmed
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,34 +60,44 @@
 
         val rootView = inflater.inflate(R.layout.fragment_profile, container, false)
 
-        rootView.findViewById<TextInputEditText>(R.id.sign_up_name_text_input_edit_text).setText(user?.name)
-        rootView.findViewById<TextInputEditText>(R.id.sign_up_last_name_text_input_edit_text).setText(user?.lastName)
-        rootView.findViewById<TextInputEditText>(R.id.sign_up_email_text_input_edit_text).setText(user?.email)
-        rootView.findViewById<TextInputEditText>(R.id.profession_text_input_edit_text).setText(user?.career)
-        rootView.findViewById<TextInputEditText>(R.id.service_text_input_edit_text).setText(user?.service)
-        rootView.findViewById<TextInputEditText>(R.id.work_text_input_edit_text).setText(user?.addressJob)
-        rootView.findViewById<TextInputEditText>(R.id.rut_text_input_edit_text).setText(user?.identification)
-        rootView.findViewById<TextInputEditText>(R.id.phone_text_input_edit_text).setText(user?.phone)
-        rootView.findViewById<TextInputEditText>(R.id.sign_up_pais_text_input_edit_text).setText(user?.country)
+        val nameField = rootView.findViewById<TextInputEditText>(R.id.sign_up_name_text_input_edit_text)
+        val lastNameField = rootView.findViewById<TextInputEditText>(R.id.sign_up_last_name_text_input_edit_text)
+        val emailField = rootView.findViewById<TextInputEditText>(R.id.sign_up_email_text_input_edit_text)
+        val professionField = rootView.findViewById<TextInputEditText>(R.id.profession_text_input_edit_text)
+        val serviceField = rootView.findViewById<TextInputEditText>(R.id.service_text_input_edit_text)
+        val workField = rootView.findViewById<TextInputEditText>(R.id.work_text_input_edit_text)
+        val rutField = rootView.findViewById<TextInputEditText>(R.id.rut_text_input_edit_text)
+        val phoneField = rootView.findViewById<TextInputEditText>(R.id.phone_text_input_edit_text)
+        val countryField = rootView.findViewById<TextInputEditText>(R.id.sign_up_pais_text_input_edit_text)
+
+        nameField.setText(user?.name)
+        lastNameField.setText(user?.lastName)
+        emailField.setText(user?.email)
+        professionField.setText(user?.career)
+        serviceField.setText(user?.service)
+        workField.setText(user?.addressJob)
+        rutField.setText(user?.identification)
+        phoneField.setText(user?.phone)
+        countryField.setText(user?.country)
 
         val updateButton = rootView.findViewById<MaterialButton>(R.id.update_user_button)
 
-        // The listener keeps a reference to this rootView, so each click reads the views created
-        // in this call and builds a new User.
+        // The listener keeps references to the nine fields above, so each click reads the views
+        // created in this call and builds a new User.
         updateButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
 
-                // An empty field gives an empty string here, not null, so the User that is sent
-                // never carries null for these nine values.
-                val name = rootView.findViewById<TextInputEditText>(R.id.sign_up_name_text_input_edit_text).text.toString()
-                val lastName = rootView.findViewById<TextInputEditText>(R.id.sign_up_last_name_text_input_edit_text).text.toString()
-                val email = rootView.findViewById<TextInputEditText>(R.id.sign_up_email_text_input_edit_text).text.toString()
-                val profession = rootView.findViewById<TextInputEditText>(R.id.profession_text_input_edit_text).text.toString()
-                val service = rootView.findViewById<TextInputEditText>(R.id.service_text_input_edit_text).text.toString()
-                val work = rootView.findViewById<TextInputEditText>(R.id.work_text_input_edit_text).text.toString()
-                val rut = rootView.findViewById<TextInputEditText>(R.id.rut_text_input_edit_text).text.toString()
-                val phone = rootView.findViewById<TextInputEditText>(R.id.phone_text_input_edit_text).text.toString()
-                val country = rootView.findViewById<TextInputEditText>(R.id.sign_up_pais_text_input_edit_text).text.toString()
+                // A field that is empty or holds only whitespace gives an empty string here, not
+                // null, so the User that is sent never carries null for these nine values.
+                val name = trimmedTextOf(nameField)
+                val lastName = trimmedTextOf(lastNameField)
+                val email = trimmedTextOf(emailField)
+                val profession = trimmedTextOf(professionField)
+                val service = trimmedTextOf(serviceField)
+                val work = trimmedTextOf(workField)
+                val rut = trimmedTextOf(rutField)
+                val phone = trimmedTextOf(phoneField)
+                val country = trimmedTextOf(countryField)
 
                 // This local user hides the constructor property. Nothing from the original user
                 // is copied over, and any other User constructor parameters take their declared
